An adapter can be created with an owner object that does not fit its kind byte, and nothing complains until the adapter is invoked. By then the failure no longer points at the code that paired them wrongly. A mismatched pair should be rejected at creation with an IllegalArgumentException giving the owner's type and the kind. Matching pairs and null owners must still be accepted as today.

Both constructors store the kind and the owner without comparing them. The second takes a plain Object, so the compiler cannot help, and the first accepts a ComposeContent together with any byte at all. The type the kind relies on only comes into play inside invoke: the last branch, for instance, casts the owner to LayoutBlock just before rendering it. A wrong pairing therefore surfaces as a ClassCastException during composition, probably far from the code that built the adapter. For kinds that touch the owner only under some condition, it may not surface for a long time.

Take an adapter built from the string "x" with kind 6. Today construction succeeds, and invoking it with a composer and flags 1 fails on the LayoutBlock cast. With the check in place, the constructor itself throws an IllegalArgumentException saying "Owner of type java.lang.String does not fit kind 6". A LayoutBlock with kind 6 passes the check, is stored as the same instance, and renders through the same line as now.

I put the check in one private static helper, checkOwner, that both constructors use when they assign the owner. Moving the casts to the top of each branch in invoke would only bring the failure slightly forward, still inside composition and still away from the faulty caller. Catching the ClassCastException there has the same drawback and could also hide casts that fail inside the rendered content. Rejecting unknown kind values outright is tempting, but the last branch deliberately serves every remaining kind with a LayoutBlock owner, so the helper keeps that rule and judges only the owner's type.

Null needs a decision. A null reference survives any cast, so a null owner is not a type mismatch, and instanceof alone would wrongly refuse it. I let it through, which keeps construction with null working as it does now; whether null makes sense for a given kind is a separate question. The visible difference for callers is that a mismatched adapter that is built but never invoked now fails, where before it went unnoticed. That is the point of the change, though the places that construct adapters still have to be checked for such a pairing. The table in the helper also has to follow the casts in invoke, so a new kind with its own owner type must be added in both, and I say so in the helper's comment.

Tests should build one adapter per kind with a fitting owner and confirm that the owner field holds the same instance. They should also pin the exception for a string with kind 2 and with kind 6, including the message, and for a ComposeContent that is not a LayoutBlock passed to the first constructor with kind 6. A null owner should be accepted by both constructors. A kind such as 7 with a LayoutBlock should still construct, so that nobody narrows the last branch by accident.

@@ -17,13 +17,17 @@
     public FunctionAdapter(ComposeContent content, int i, byte b) {
         super(2);
         this.kind = b;
-        this.owner = content;
+        this.owner = checkOwner(content, b);
     }
 
+    /**
+     * The owner must be of the type that the kind works on, or null. Any other owner is refused
+     * with an IllegalArgumentException.
+     */
     public FunctionAdapter(Object obj, byte b) {
         super(2);
         this.kind = b;
-        this.owner = obj;
+        this.owner = checkOwner(obj, b);
     }
 
     @Override
@@ -104,4 +108,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the owner if it fits the kind. The types here must match the casts in invoke. Null
+     * passes, as it does in a cast.
+     */
+    private static Object checkOwner(Object owner, byte kind) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = owner instanceof ComposeContent;
+                break;
+            case 1:
+                fits = owner instanceof MutableStateHolder;
+                break;
+            case 2:
+                fits = owner instanceof ExitTransitionData;
+                break;
+            case 3:
+                fits = owner instanceof ContentBlock;
+                break;
+            case 4:
+                fits = owner instanceof UiComposer;
+                break;
+            case 5:
+                fits = owner instanceof ElementBlock;
+                break;
+            default:
+                fits = owner instanceof LayoutBlock;
+                break;
+        }
+        if (owner != null && !fits) {
+            throw new IllegalArgumentException("Owner of type " + owner.getClass().getName() + " does not fit kind " + kind);
+        }
+        return owner;
+    }
 }
